Tests and scripted runs that drive the simulated phone must give every tap as raw screen pixels. The only way to learn where a button or field is today is to capture the screen and measure the picture by eye. Those numbers break whenever a layout, the language or the orientation changes. The device should be able to report what is on the screen: each shown view with its id, its place and its text. It should also accept a tap aimed at a view by its resource id, so scripts keep working when layouts move.

Every pointer command today takes coordinates. tap X Y and swipe X1 Y1 X2 Y2 [MS] go through touch(), which injects a down, some moves and an up through ShadowUiAutomation. widgettap X Y hit-tests the home screen by position. Nothing in the command set lets a driver ask where anything is. The only window onto the screen is screencap, which writes a PNG. A script writer therefore opens the image, reads off a pixel and hard-codes it. Those numbers are tied to the 1200 x 2133 portrait screen of SCREEN, to the default language and to the present layout files. After rotate, or under device.locale set to a longer language, they are simply wrong, and the tap lands on whatever happens to be there.

Two things are missing. The first is a way to read the screen as text: which windows are up, which views they hold, their ids, where they sit and what they say. The second is a tap aimed by id rather than by pixel. I want both to be commands on the same stdin protocol. The answer to each command is one line of notes joined with "; ", so a whole view tree does not belong there. The listing goes to a file, as screencap, widget and notification already do with their PNGs. The command is views FILE, and it answers "wrote FILE N views".

For the listing I walk the same windows screen() draws. screen() takes roots(), sorts them by WindowManager.LayoutParams.type in a stable sort, and skips a root that is not VISIBLE, whose window is not VISIBLE, or whose width is 0. I lift the sort into a small stacked() helper and the skip test into showing(), and screen() uses both. Its output stays exactly as it is: same order, same windows skipped, the dim and the drawBitmap untouched. The listing then cannot disagree with the capture about which windows count. I list the top window first, since that is where a finger lands. Each line still carries the window's index in the bottom-to-top order, 0 being the lowest, so a reader can match it against the stacking.

Each line holds the window, the depth in the tree, the class's simple name, and the id as its resource entry name. An anonymous class has an empty simple name, so I fall back to the full name there. Then comes the place on the screen as left,top,right,bottom from getLocationOnScreen plus the view's size. After that come the words clickable, focused and disabled where they hold, and for a TextView its text in quotes with newlines folded to spaces, so one view stays one line. A view whose visibility is not VISIBLE is left out together with its children, as it is neither drawn nor touchable. A view with no id, or with an id made at run time that getResourceEntryName cannot name, shows "-". I catch Resources.NotFoundException for that case rather than letting one odd id abort the whole dump.

For the tap, tapid NAME [N] looks the name up the same way. It walks the shown windows top first, each tree in child order. It collects views that are VISIBLE all the way down, have a non-zero width and height, and whose entry name equals NAME. It then takes the N-th, counting from 1, with 1 when N is left out. Lists in the app repeat one id per row, so the count is needed. Because it counts in the same order as the views file, a script can read the file and pass the index it sees there. Zero-sized views are skipped here, but not in the listing. Tapping the middle of a view with no area would hit a neighbour, while the listing should still show that such a view exists.

The tap itself goes through the existing touch() with the same 64 ms as tap. So it is a real down-move-up sequence that gives pressed states, click handling and gesture detectors, unlike widgettap, which only calls performClick. The point is the middle of the view in screen coordinates. tap X Y takes screen coordinates too, probably because ShadowUiAutomation dispatches to windows by their screen position; getLocationOnScreen matches that. If the middle lies outside the display metrics, for example a row scrolled out of a list, the command answers "NAME is off the screen" and does not inject a touch that would land on nothing or on the edge. If no view qualifies it answers "no NAME shown". On success it answers "ok X Y" with the point truncated to whole pixels, so a log shows where the finger went.

The permission guard at the top of run() refuses tap and swipe while asked is set, answering "the permission dialog is up: allow or deny". A tap by id is just as much a touch on the activity behind the system dialog, so tapid joins that condition. views does not touch anything and stays allowed while the dialog is up.

I also considered aiming by text instead of by id, as in "tap the view that says Save". Text changes with device.locale, which is exactly the fragility I want to escape, and many tappable things are images with no text. Ids are what the app's own tests already use through findViewById, for example R.id.titleEdit and R.id.adChanger. I also considered calling performClick on the found view, as widgettap does. That skips the touch path, so a swipeable calendar or a view that reacts to ACTION_DOWN would behave differently from a real finger.

A worked example helps. Suppose a button with id saveButton sits on the activity window with its top-left at 48,300 on the screen and a size of 1104 x 120. In the views file its line reads 0, then its depth, then Button, saveButton, 48,300,1152,420, then clickable and its quoted label. Today a script needs tap 600 360, taken from a screenshot. With the new command, tapid saveButton finds that view and injects the touch at 600.0, 360.0. It answers "ok 600 360", and settle() runs afterwards as for every command. After a rotate the view moves, the number in the script would not, and tapid follows the view.

Second example: a list shows three rows, each with a TextView named itemTitle, and the third row's middle is at y = 2200 on a 2133-pixel-high screen. tapid itemTitle 2 taps the second row. tapid itemTitle 3 answers "itemTitle is off the screen". tapid itemTitle 4 answers "no itemTitle shown". tapid - finds nothing, because unnamed views are never matched, so "-" cannot be used to hit an arbitrary view.

The header comment that lists the commands names every command the loop answers, so it has to gain both new ones with their arguments. New imports are needed: Resources for the not-found exception, TextView for the text, and OutputStreamWriter with Writer so the file is written in UTF-8 like the stdin reader. FileOutputStream and StandardCharsets are already imported.

Nothing callers use changes. SCREEN, Surface, Geo, ac, start() and command() keep their shapes, and every existing command answers as before. screen() only gains the two helpers, with the same logic it had inline.

A test should pin down the following. After start(), views writes a file whose lines include the activity's known ids with plausible bounds inside the display. tapid on the title field gives it focus, which the "text" command then confirms by typing into it. tapid with an unknown name answers "no NAME shown" and injects nothing. With the permission dialog up, tapid gets the same refusal as tap. Finally, after rotate, tapid still reaches the same view while its reported point changes.

@@ -7,8 +7,10 @@
  * and the stub server in place, then answers the commands read from stdin, one a line (issue 7): tap X Y,
  * swipe X1 Y1 X2 Y2 [MS], text WORDS, key BACK, key HOME (home screen, then the app's icon), allow, deny,
  * screencap FILE, wait MS, rotate, location LAT LON AREA LOCALITY, offline, online, noprovider,
- * broadcast ACTION [DATA_URI], widget FILE, widgettap X Y, notification FILE, notificationtap. The system property
- * device.locale (a qualifier such as zh-rTW) sets the phone's language.
+ * broadcast ACTION [DATA_URI], widget FILE, widgettap X Y, notification FILE, notificationtap, views FILE (the shown
+ * views, one a line, with their ids and places on the screen) and tapid NAME [N] (a tap at the middle of the N-th shown
+ * view with that id, the first if N is left out). The system property device.locale (a qualifier such as zh-rTW) sets
+ * the phone's language.
  */
 package device;
 
@@ -24,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,11 +64,14 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -196,7 +202,7 @@
     private String run(String[] a, String line) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        if (asked != null && (a[0].equals("tap") || a[0].equals("swipe"))) {
+        if (asked != null && (a[0].equals("tap") || a[0].equals("swipe") || a[0].equals("tapid"))) {
             return "the permission dialog is up: allow or deny";
         }
         switch (a[0]) {
@@ -206,6 +212,22 @@
             case "swipe":
                 touch(f(a[1]), f(a[2]), f(a[3]), f(a[4]), a.length > 5 ? Long.parseLong(a[5]) : 300);
                 return "ok";
+            case "views":
+                return views(a[1]);
+            case "tapid":
+                View target = find(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 1);
+                if (target == null) {
+                    return "no " + a[1] + " shown";
+                }
+                int[] spot = new int[2];
+                target.getLocationOnScreen(spot);
+                float x = spot[0] + target.getWidth() / 2f, y = spot[1] + target.getHeight() / 2f;
+                if (x < 0 || y < 0 || x >= app.getResources().getDisplayMetrics().widthPixels
+                        || y >= app.getResources().getDisplayMetrics().heightPixels) {
+                    return a[1] + " is off the screen";
+                }
+                touch(x, y, x, y, 64);
+                return "ok " + (int) x + " " + (int) y;
             case "text":
                 View v = null;
                 for (View r : roots()) {
@@ -451,6 +473,110 @@
         return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
     }
 
+    /** The windows bottom to top, stacked as the window manager does: by window type, then in the order added. */
+    private static List<View> stacked() {
+        List<View> rs = roots();
+        rs.sort(Comparator.comparingInt(r -> ((WindowManager.LayoutParams) r.getLayoutParams()).type));
+        return rs;
+    }
+
+    /** A window that is on the screen: shown, visible to the window manager and laid out. */
+    private static boolean showing(View root) {
+        return root.getVisibility() == View.VISIBLE && root.getWindowVisibility() == View.VISIBLE
+                && root.getWidth() != 0;
+    }
+
+    /**
+     * The shown views of the shown windows, top window first, each window's views in child order, one a line:
+     * window (0 the lowest), depth, class, id, place on the screen as left,top,right,bottom, the states clickable,
+     * focused and disabled where they hold, and a TextView's text in quotes.
+     */
+    private String views(String file) throws Exception {
+        List<String> out = new ArrayList<>();
+        List<View> rs = stacked();
+        for (int w = rs.size() - 1; w >= 0; w--) {
+            if (showing(rs.get(w))) {
+                list(rs.get(w), w, 0, out);
+            }
+        }
+        try (Writer o = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String s : out) {
+                o.write(s);
+                o.write('\n');
+            }
+        }
+        return "wrote " + file + " " + out.size() + " views";
+    }
+
+    private void list(View v, int window, int depth, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        String type = v.getClass().getSimpleName().isEmpty() ? v.getClass().getName() : v.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder();
+        s.append(window).append(' ').append(depth).append(' ').append(type).append(' ').append(name(v)).append(' ')
+                .append(at[0]).append(',').append(at[1]).append(',').append(at[0] + v.getWidth()).append(',')
+                .append(at[1] + v.getHeight());
+        if (v.isClickable()) {
+            s.append(" clickable");
+        }
+        if (v.isFocused()) {
+            s.append(" focused");
+        }
+        if (!v.isEnabled()) {
+            s.append(" disabled");
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(String.valueOf(((TextView) v).getText()).replace('\n', ' ')).append('"');
+        }
+        out.add(s.toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                list(((ViewGroup) v).getChildAt(i), window, depth + 1, out);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name; "-" for none or for one made at run time. */
+    private String name(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return app.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
+
+    /** The n-th (from 1) shown view with that id and a size, counted as views lists them; null if there is none. */
+    private View find(String name, int n) {
+        List<View> found = new ArrayList<>();
+        List<View> rs = stacked();
+        for (int w = rs.size() - 1; w >= 0; w--) {
+            if (showing(rs.get(w))) {
+                named(rs.get(w), name, found);
+            }
+        }
+        return n >= 1 && n <= found.size() ? found.get(n - 1) : null;
+    }
+
+    private void named(View v, String name, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getWidth() > 0 && v.getHeight() > 0 && !name.equals("-") && name.equals(name(v))) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                named(((ViewGroup) v).getChildAt(i), name, found);
+            }
+        }
+    }
+
     /** The surface flinger's part: each shown SurfaceView has a surface of its size; a hidden or gone one has none. */
     private void surfaces() {
         for (View r : roots()) {
@@ -485,11 +611,9 @@
                 app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.BLACK);
-        List<View> rs = roots();   // stacked as the window manager does: by window type, then in the order added
-        rs.sort(Comparator.comparingInt(r -> ((WindowManager.LayoutParams) r.getLayoutParams()).type));
-        for (View r : rs) {
+        for (View r : stacked()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) r.getLayoutParams();
-            if (r.getVisibility() != View.VISIBLE || r.getWindowVisibility() != View.VISIBLE || r.getWidth() == 0) {
+            if (!showing(r)) {
                 continue;
             }
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
